When requests on this screen overlap, the wrong one can win. A refresh asked for while a load more is still pending is silently ignored, so the user pulls to refresh and only gets another page appended. Two loads of the same list item can also answer out of order, leaving older data on screen.

A refresh should take over from a pending load more, whose late result or error is then never shown. Page counting must stay right if that refresh fails. An older item answer must never replace a newer one for the same id.

The paging entry point has one guard: if loading is true, loadBraveLin returns at once, whatever isRefresh says. That is right for a second load more and for a second refresh, because the duplicate asks for nothing new. It is wrong for a refresh that arrives during a load more. The two calls want different things, and the one that loses is the one the user asked for explicitly.

The cause is that the flag records only that something is pending, not what. With a bare boolean the guard has no means of telling a load more from a refresh, so it has to refuse both. The first thing I need is a state that separates four situations: nothing pending, a load more pending, a refresh pending, and a page being handed to the view at this moment.

The fourth situation is easy to miss. Today onBraveLinLoaded updates the view first and clears loading afterwards, and its comment says that a loadBraveLin call made from inside showBraveLin is ignored. If I only distinguished load more from refresh, a refresh issued from inside showBraveLin while a load more is being delivered would suddenly be accepted. A separate delivery state keeps that rule for both kinds of call, so I do not change re-entrancy by accident.

Letting the refresh through is not enough, because the load more is still running. Its answer could land after the refreshed first page and append page 4 to a list that has just been reset to page 1. So each page request gets a number, the callbacks capture it, and only the callback carrying the newest number may act. An outdated success does not reach the view, and an outdated failure neither shows its message nor touches the state that now belongs to the refresh.

I could dispose the old subscription instead, since subscribe returns something that addDisposable accepts. I prefer the number for two reasons. Disposing a stream in the middle of a network call can interrupt its thread, and in RxJava 2 an error raised after disposal may go to the global error hook, which on Android can end the process unless a handler is set. Whether that could happen here depends on how the API object builds its stream, which I would have to check. Comparing two ints needs no such assumption; the price is that the abandoned request runs to its end.

The page number needs more care than the guard. At present page is moved before the request goes out, and previousPage is kept so that a failure can put it back. That works while only one request can exist. Suppose the last page shown is 3 and a load more is pending: page is already 4. A refresh starting now would save 4 as its previous page, and on failure would restore 4, although page 4 never reached the view. The next load more would then ask for 5 and leave a hole in the list.

So page should mean the last page that was actually delivered, and it should move only on success. The request computes its own target, 1 for a refresh and page + 1 otherwise, and hands it to onBraveLinLoaded together with the result. In the same example, the load more targets 4 while page stays 3, the refresh targets 1, and if the refresh fails page is still 3. The next load more asks for 4, which is correct because the view still holds pages up to 3. The restore step in both error handlers then has nothing left to do and goes away.

If the refresh succeeds instead, page becomes 1 and the next load more asks for 2. Under the present lines the same sequence of calls gives a different picture: the refresh is dropped, page 4 arrives, and showBraveLin is called with isRefresh false. The initial value of 1 stays, so a first call with isRefresh false still asks for page 2, as the field comment promises.

Within onBraveLinLoaded I set page after the view call rather than before it. Nothing can read page in between, since calls from inside showBraveLin are ignored. If the view throws and the exception is routed to one of the error handlers, which depends on the stream type, page has not moved. That matches the present result, where those handlers restore the old number. A null view still counts as delivered, as it does now.

The second half of the problem is loadSummary. Its comment says there is no guard and each call starts its own request, so two calls for one id can be in flight together. The answers go straight to onListItemLoaded, which passes whatever arrives to showListItem. Say the first call for id "7" is slow and the second is quick: the view shows the second item, then the first overwrites it with older data. I number these requests too and remember, per id, the number of the request whose item was shown last. With requests 1 and 2 for "7", answer 2 is shown and recorded; answer 1 then finds 2 recorded and is dropped.

Here I deliberately do not use the paging rule that only the newest request counts. If request 2 fails and request 1 succeeds afterwards, the older item is still better than none, and today it would be shown. Comparing against the last shown answer rather than the last issued request keeps that outcome. It also means the error handling of loadSummary needs no change. Keeping the record per id matters as well, because loads for different items are independent and a late item "8" must not be suppressed by a newer "7".

A caller notices three things. A refresh during a load more now produces its own request and its own showBraveLin call with isRefresh true. The replaced load more produces no view call and no message, so a view that shows a progress row for it should clear that row on refresh; BraveLinListActivity creates this presenter, and how it treats that row still has to be checked. Finally, a stale item no longer reaches showListItem. The constructor and the public method signatures stay as they are, so the activity needs no change to compile.

The state, the counters and the map are plain fields without locking. The header comment says that results are delivered on the Android main thread, and the presenter methods are probably called from there too, so everything runs on one thread. The map holds one small entry per id that has been loaded and lives only as long as the presenter, which I consider acceptable for a list screen. The comments on page, on the old flag, on the error handlers and in the file header all describe the previous scheme and have to be rewritten with it.

Tests should drive the two API objects with streams completed by hand. They should pin that a refresh during a load more is sent with page 1, that the late load more neither reaches the view nor moves the page, and that a failed takeover from page 3 is followed by a request for 4. They should also pin what must not move: a second load more, a second refresh, and any call made inside showBraveLin are still ignored. For items, they should cover both orders of arrival for one id, the case where the newer request fails, and two different ids.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list and acts on single items for the bound view, using two API objects.
  * BraveLinApi2 serves the pages and the per-id action, and BraveLinApi fetches one list item.
- * Paging keeps the current page number and a loading flag across calls. Only loadBraveLin is
- * guarded, so loadSummary and loadDetail may overlap with each other and with paging. All calls
+ * Paging keeps the last delivered page number and a state across calls. A refresh takes over from
+ * a pending load more, whose late answer is then dropped. Only loadBraveLin is guarded, so
+ * loadSummary and loadDetail may overlap with each other and with paging; of several loadSummary
+ * calls for one id, an older answer never replaces a newer one. All calls
  * subscribe on the IO scheduler and deliver on the Android main thread, where the private helpers
  * forward results to the view after a null check.
  */
@@ -27,17 +29,38 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BraveLinPresenterImpl extends BasePresenterImpl<BraveLinView> implements BraveLinPresenter {
-    /**
-     * Page number of the last request; it starts at 1, so a first call with isRefresh false asks
-     * for page 2.
+    /** No page request is pending, so any loadBraveLin call may start one. */
+    private static final int PAGING_IDLE = 0;
+    /** A load more is pending; a refresh may take over from it, another load more may not. */
+    private static final int PAGING_MORE = 1;
+    /** A refresh is pending; every further loadBraveLin call is ignored. */
+    private static final int PAGING_REFRESH = 2;
+    /** A page is being handed to the view; every loadBraveLin call is ignored. */
+    private static final int PAGING_DELIVERY = 3;
+
+    /**
+     * Number of the last page delivered; it starts at 1, so a first call with isRefresh false asks
+     * for page 2. A pending or failed request leaves it alone.
      */
     private int page = 1;
     /**
-     * True while a page request is pending; cleared in onBraveLinLoaded and in both error
+     * One of the PAGING_ values; set back to PAGING_IDLE in onBraveLinLoaded and in both error
      * handlers.
      */
-    private boolean loading;
+    private int pagingState = PAGING_IDLE;
+    /**
+     * Number of the newest page request. A callback with an older number belongs to a load more
+     * that a refresh has replaced.
+     */
+    private int pageRequest;
+    /** Number of the newest loadSummary request, counted over all ids. */
+    private int summaryRequest;
+    /** For each id, the number of the loadSummary request whose item was shown last. */
+    private final Map<String, Integer> shownSummaries = new HashMap<>();
     private BraveLinApi2 braveLinApi ;
     private BraveLinApi listApi;
 
@@ -49,40 +72,45 @@
 
     @Override
     public void loadBraveLin(boolean isRefresh) {
-        if (loading) {
+        if (!canStartPaging(isRefresh)) {
             return;
         }
-        loading = true;
-        // Saved so a failure can undo the change. Example: from page 3, load more requests 4, and
-        // a network error sets page back to 3; a failed refresh from page 3 also restores 3 rather
-        // than leaving 1.
-        final int previousPage = page;
-        page = isRefresh ? 1 : page + 1;
+        pagingState = isRefresh ? PAGING_REFRESH : PAGING_MORE;
+        // page itself moves only on success. Example: from page 3, load more requests 4; a refresh
+        // that takes over requests 1, and if it fails, page is still 3, the last one delivered.
+        final int request = ++pageRequest;
+        final int requestedPage = isRefresh ? 1 : page + 1;
         addDisposable(braveLinApi
-                .getBraveLin(page)
+                .getBraveLin(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MidPageBean>() {
 
                     @Override
                     public void accept(MidPageBean braveLinBean) throws Exception {
-                        onBraveLinLoaded(isRefresh, braveLinBean);
+                        if (isCurrentPageRequest(request)) {
+                            onBraveLinLoaded(isRefresh, requestedPage, braveLinBean);
+                        }
                     }
                 }, new ApiErrorCallback() {
-                    // Neither error handler calls the view; only the page number and the flag are
-                    // restored.
+                    // Neither error handler calls the view; only the state is reset, as page has
+                    // not moved yet. A request that a refresh has replaced fails silently.
                     @Override
                     public void onNetError(ExceptionHandler.NetException exception) {
+                        if (!isCurrentPageRequest(request)) {
+                            return;
+                        }
                         super.onNetError(exception);
-                        page = previousPage;
-                        loading = false;
+                        pagingState = PAGING_IDLE;
                     }
 
                     @Override
                     public void onServerError(ServerException exception) {
+                        if (!isCurrentPageRequest(request)) {
+                            return;
+                        }
                         ToastHelper.showToast(exception.getMessage());
-                        page = previousPage;
-                        loading = false;
+                        pagingState = PAGING_IDLE;
                     }
                 }));
     }
@@ -91,6 +119,8 @@
     public void loadSummary(String id) {
         // No loading guard: each call starts its own request, and only server errors are
         // overridden, with a toast; network errors go to ApiErrorCallback's own onNetError.
+        // The number orders the answers for one id; see onListItemLoaded.
+        final int request = ++summaryRequest;
         addDisposable(listApi
                 .getBraveLin(id)
                 .subscribeOn(Schedulers.io())
@@ -99,7 +129,7 @@
 
                     @Override
                     public void accept(MidPageBean.ListBean braveLinBean) throws Exception {
-                        onListItemLoaded(braveLinBean);
+                        onListItemLoaded(id, request, braveLinBean);
                     }
                 }, new ApiErrorCallback() {
 
@@ -139,6 +169,21 @@
                 }));
     }
 
+    /**
+     * A load more may start only when nothing is pending; a refresh may also replace a pending
+     * load more.
+     */
+    private boolean canStartPaging(boolean isRefresh) {
+        if (pagingState == PAGING_MORE) {
+            return isRefresh;
+        }
+        return pagingState == PAGING_IDLE;
+    }
+
+    private boolean isCurrentPageRequest(int request) {
+        return request == pageRequest;
+    }
+
     private void onDetailLoaded(String id, ApiResult result) throws Exception {
         // TextUtils.isEmpty treats null and empty alike, so a result with no message shows no
         // toast but still reaches showTip.
@@ -150,21 +195,32 @@
         }
     }
 
-    private void onListItemLoaded(MidPageBean.ListBean result) throws Exception {
+    /**
+     * Drops an answer when a later request for the same id has already been shown. A later request
+     * that failed or is still pending does not hold an older answer back.
+     */
+    private void onListItemLoaded(String id, int request, MidPageBean.ListBean result) throws Exception {
+        Integer shown = shownSummaries.get(id);
+        if (shown != null && shown > request) {
+            return;
+        }
+        shownSummaries.put(id, request);
         if (view != null) {
             view.showListItem(result);
         }
     }
 
     /**
-     * The view is updated before loading is cleared, so a loadBraveLin call made from inside
-     * showBraveLin is ignored.
-     */
-    private void onBraveLinLoaded(boolean isRefresh, MidPageBean result) throws Exception {
+     * The state stays PAGING_DELIVERY while the view is updated, so a loadBraveLin call made from
+     * inside showBraveLin is ignored, even a refresh.
+     */
+    private void onBraveLinLoaded(boolean isRefresh, int loadedPage, MidPageBean result) throws Exception {
+        pagingState = PAGING_DELIVERY;
         if (view != null) {
             view.showBraveLin(result, isRefresh);
         }
-        loading = false;
+        page = loadedPage;
+        pagingState = PAGING_IDLE;
     }
 
 
